The standard-exception test case claims to prove that an exception class handles causes exactly like Exception, but it only checks the class of whatever getCause() returns. A class that drops a null cause, leaves the cause open to a later initCause call, fixes the cause when it shouldn't, or swaps the supplied cause for another object of the same class still passes. If a no-argument constructor fixes the cause, the test also ends in an unexplained IllegalStateException.

Cause handling should be checked fully: the identity of the cause, the write-once rule, and rejection of self-causation. Each failure should name the constructor round that failed.

The base test case builds instances through each of the four standard constructors and passes them to assertThrowableIsCorrect together with an expected message and an expected cause class. That helper probably lives in the parent test case. Because only a class is passed in, it can only compare classes. For the cause, the current test therefore proves that getCause() returns null or an ArbitraryException, and nothing more. The class Javadoc promises that the exception class "behaves exactly like the standard Exception class with regard to construction, messages and causes". For causes that promise is only partly kept.

Throwable treats causes in a particular way that the current rounds never exercise. The no-argument and message-only constructors leave the cause unset. For such an instance, initCause can be called exactly once, and initCause(this) throws IllegalArgumentException. The message-plus-cause and cause-only constructors fix the cause, even when the supplied cause is null. After that, every initCause call throws IllegalStateException. A hand-written exception class can easily get this wrong. Such a class still passes every test here, because getCause() returns null in both the "unset" and the "fixed to null" state.

Take a subclass whose two-argument constructor calls super(message) and then calls initCause(cause) only when cause is non-null. Consider the round with message "" and a null cause. Today the instance has message "" and getCause() returns null, so assertThrowableIsCorrect with expectedMessage "" and expectedCauseClass null passes. Standard Exception would reject a later initCause, but this instance accepts one. After the change, the round also calls initCause with a separate replacement cause. The call succeeds, so the round fails with the text "The …FooException instance created by the message-plus-cause constructor with message <> and a null cause accepts a new cause from initCause, although Exception fixes the cause once it has been set."

The opposite mistake shows up in the no-argument test. Take a no-argument constructor written as super((Throwable) null). Test #1 passes, because the message is null and the cause is null. The existing comment already admits that the following initCause(EXAMPLE_CAUSE) then throws IllegalStateException. That exception escapes as a bare JUnit error that does not name the class or explain the rule. I want the test to look at the cause state before it sets a cause, and to report the problem as an assertion failure.

The check I use is initCause(testedInstance) on the fresh instance. Throwable.initCause tests whether the cause is already set before it tests for self-causation. The outcome therefore tells the two states apart. IllegalArgumentException means the cause is still unset, which is correct, and it also proves that self-causation is refused. IllegalStateException means the constructor fixed the cause, and that becomes a failure with an explanation. A normal return means the class accepted itself as its own cause, which is also a failure. A rejected call leaves the instance untouched, so the following initCause(EXAMPLE_CAUSE) still behaves as before.

Once a cause is set or passed in, I check two more things. The first is that getCause() returns the very object that was supplied, compared by reference. Comparing by class would accept a class that copies or wraps its cause into another ArbitraryException. The four non-null example causes are all ArbitraryException instances, so a class comparison cannot tell them apart. The second is that a further initCause is rejected with IllegalStateException and leaves the cause as it was. For that second call I use a new private constant holding a distinct ArbitraryException. It must not be EXAMPLE_CAUSE: if it were, a class that silently ignored the call when the cause is unchanged could pass by accident.

I considered putting these checks into assertThrowableIsCorrect, or giving it an expected cause object instead of a class. That helper probably belongs to the parent test case and probably has other callers, and changing its contract would reach well beyond this class. I also considered making the count test in testNumberOfConstructors stricter, but constructor shapes are already covered by the four per-constructor tests, because getConstructor rejects anything non-public. The real gap is the behaviour after construction. Three protected helpers in this class fill it: assertCauseIsSameObject, assertInitCauseRejectsSelf and assertCauseIsFixed. Protected matches the other helpers here, so the checked and unchecked subclasses can reuse them.

Every other failure text in this class comes from the MESSAGES bundle. The bundle probably has no entries for these new situations, and keys that are missing at run time would turn a failure into a lookup error. So the new helpers build their text in code, through one private method. The text names the exception class, a description of the round, and what went wrong. The round description includes the message between angle brackets, so null, empty and blank messages can be told apart as "<null>", "<>" and "< >". It also includes the null or non-null cause type that the existing failure texts already use. The identity failure also prints the expected and actual causes.

The edge cases all come down to null causes. For the null rounds of the message-plus-cause and cause-only tests, the identity check compares null with null and passes, which matches Exception. The write-once check must still find the cause fixed. That is exactly the case the current rounds miss. A standard implementation gives IllegalStateException there, because the constructor stored null in the cause field and did not leave it unset. For the non-null rounds, the identity check catches any substitution of the cause. The expected message for the cause-only constructor stays cause.toString() as before. Nothing about message checking changes.

Several comments are now wrong and need rewriting. The no-argument test has a comment saying that a class which set a cause "would make initCause throw IllegalStateException". That is no longer how such a class fails, because the self-causation check reports it first. The Javadoc of both the message-plus-cause and cause-only tests says the method "doesn't set a cause on the instances after construction". That stays true in spirit, since any attempt is expected to fail. But the tests now do call initCause, so the sentence has to say so. The class Javadoc gains a paragraph stating the cause rules, so subclass authors know what they are being held to.

Callers see no change in signatures. The checked and unchecked subclasses extend this class and keep the same abstract methods. getExceptionClass and getRequiredBaseClass are untouched, as are the existing test method names, the existing failure messages and the order of the existing assertions. In the message-plus-cause and cause-only rounds, the new checks run only after the assertions that were already there, but in the no-argument and message-only tests the self-causation check runs before the cause is set. A class that fails an existing assertion in test #1, or in the message-plus-cause and cause-only rounds, therefore fails with the same message as before. Only classes that pass today but handle causes differently from Exception start to fail, and that is the purpose of the change.

The cost is a few extra reflective-free calls per round. That is twenty rounds in the message-plus-cause test and five in the cause-only test, each adding three getCause() calls and one initCause() call, which is negligible. I deliberately do not catch arbitrary RuntimeExceptions from initCause. If a subclass overrides initCause and throws something unrelated, it still surfaces as a JUnit error with its own stack trace. That seems more honest than forcing it into one of my messages.

To pin this down, each subclass run should show four things. A correct exception class passes all the rounds. A class that drops a null cause in its two-argument constructor fails the write-once check in the null-cause round. A class whose no-argument constructor fixes the cause fails the self-causation check with the "already has its cause fixed" text, not an IllegalStateException error. A class that wraps its cause fails the identity check, with both causes printed.

@@ -27,6 +27,16 @@
  * Throwable arguments to the constructor. Note that this checks the exception
  * class's use of the relevant constructors, not the base-class implementations
  * of the relevant constructors.
+ * <p>
+ * Causes are checked with the same strictness as messages. The cause that an
+ * instance reports must be the very object that was supplied, not merely an
+ * object of the same class. Instances created by the no-argument and
+ * message-only constructors must leave the cause unset, so that it can be set
+ * exactly once through {@link Throwable#initCause}, and they must reject
+ * self-causation. Instances created by the message-plus-cause and cause-only
+ * constructors must have their cause fixed, even when the supplied cause is
+ * null, so that any later <code>initCause</code> call is rejected with
+ * {@link IllegalStateException}.
  */
 public abstract class OpenBraceStandardExceptionTestCase extends
         OpenBraceTestCase {
@@ -97,6 +107,15 @@
             new ArbitraryException(
                     String.valueOf(TextUtilities.SINGLE_SPACE)),
             OpenBraceStandardExceptionTestCase.EXAMPLE_CAUSE };
+
+    /**
+     * An exception object which is offered as a cause to instances whose cause
+     * is expected to be fixed already. It is deliberately a different object
+     * from every entry in {@link #EXAMPLE_CAUSES}, so that a class which only
+     * ignores a repeated identical cause cannot pass by accident.
+     */
+    private static final Throwable EXAMPLE_REPLACEMENT_CAUSE =
+            new ArbitraryException();
 
     /**
      * Constructs a test case with the specified name.
@@ -194,7 +213,10 @@
      * {@link #assertThrowableIsCorrect} to verify the correctness of the
      * instance. The instance is created using the relevant no-argument public
      * constructor, and then tested once without a cause and once with a
-     * cause.
+     * cause. Before the cause is set, the instance must reject itself as its
+     * own cause, which proves that the constructor left the cause unset. After
+     * the cause is set, <code>getCause()</code> must return the very object
+     * supplied, and a further <code>initCause</code> call must be rejected.
      * <p>
      * All subclasses must run and pass this test.
      */
@@ -242,6 +264,17 @@
         this.assertThrowableIsCorrect(testedInstance, exceptionClass,
                 expectedMessage, expectedCauseClass);
 
+        /* Used in the failure messages of the cause checks. */
+        final String roundDescription = "by the no-argument constructor";
+
+        /*
+         * A class whose no-argument constructor fixed the cause is reported
+         * here as a failure, before initCause below would throw
+         * IllegalStateException.
+         */
+        this.assertInitCauseRejectsSelf(testedInstance, exceptionClass,
+                roundDescription);
+
         /* Set a cause. */
 
         testedInstance.initCause(OpenBraceStandardExceptionTestCase.EXAMPLE_CAUSE);
@@ -253,10 +286,17 @@
                 OpenBraceStandardExceptionTestCase.EXAMPLE_CAUSE
                         .getClass();
 
-        // initCause succeeds only because the no-argument constructor left the cause unset; a
-        // class that set a cause here would make initCause throw IllegalStateException.
+        // initCause succeeds only because the no-argument constructor left the cause unset, which
+        // the self-causation check above has already confirmed.
         this.assertThrowableIsCorrect(testedInstance, exceptionClass,
                 expectedMessage, expectedCauseClass);
+
+        /* The cause must be the object supplied, and it must now be fixed. */
+        this.assertCauseIsSameObject(testedInstance, exceptionClass,
+                OpenBraceStandardExceptionTestCase.EXAMPLE_CAUSE,
+                roundDescription);
+        this.assertCauseIsFixed(testedInstance, exceptionClass,
+                roundDescription);
     }
 
     /**
@@ -270,6 +310,11 @@
      * instance. Each instance is created using the relevant &quot;message-only&quot;
      * public constructor, and then tested once without a cause and once with
      * a cause. This test is repeated for all relevant message values.
+     * <p>
+     * Before the cause is set, each instance must reject itself as its own
+     * cause, which proves that the constructor left the cause unset. After the
+     * cause is set, <code>getCause()</code> must return the very object
+     * supplied, and a further <code>initCause</code> call must be rejected.
      * <p>
      * All subclasses must run and pass this test.
      */
@@ -329,6 +374,15 @@
             this.assertThrowableIsCorrect(testedInstance, exceptionClass,
                     expectedMessage, expectedCauseClass);
 
+            /* Used in the failure messages of the cause checks. */
+            final String roundDescription =
+                    "by the message-only constructor with message <"
+                            + message + ">";
+
+            /* The message-only constructor must leave the cause unset. */
+            this.assertInitCauseRejectsSelf(testedInstance, exceptionClass,
+                    roundDescription);
+
             /* Set a cause. */
 
             testedInstance
@@ -344,6 +398,13 @@
             // This also checks that attaching a cause afterwards leaves the message as it was.
             this.assertThrowableIsCorrect(testedInstance, exceptionClass,
                     expectedMessage, expectedCauseClass);
+
+            /* The cause must be the object supplied, and it must now be fixed. */
+            this.assertCauseIsSameObject(testedInstance, exceptionClass,
+                    OpenBraceStandardExceptionTestCase.EXAMPLE_CAUSE,
+                    roundDescription);
+            this.assertCauseIsFixed(testedInstance, exceptionClass,
+                    roundDescription);
 
         }
     }
@@ -362,8 +423,12 @@
      * <p>
      * All subclasses must run and pass this test.
      * <p>
+     * Each instance must return the very cause object supplied, and its cause
+     * must be fixed by construction, even when the supplied cause is null.
+     * <p>
      * Note that, unlike some of the other test methods in this class, this
-     * method doesn't set a cause on the instances after construction.
+     * method never manages to set a cause on the instances after construction:
+     * it attempts one only to confirm that <code>initCause</code> rejects it.
      */
     public void testMessagePlusCauseConstructor() {
         // A null class is rejected before any reflection is attempted.
@@ -433,6 +498,18 @@
                 // The expected message is the given message, unlike the cause-only constructor.
                 this.assertThrowableIsCorrect(testedInstance, exceptionClass,
                         expectedMessage, expectedCauseClass);
+
+                /*
+                 * The cause must be the object supplied (or null), and it must
+                 * be fixed even when it is null, as with Exception.
+                 */
+                final String roundDescription =
+                        "by the message-plus-cause constructor with message <"
+                                + message + "> and a " + causeType + " cause";
+                this.assertCauseIsSameObject(testedInstance, exceptionClass,
+                        cause, roundDescription);
+                this.assertCauseIsFixed(testedInstance, exceptionClass,
+                        roundDescription);
             }
         }
     }
@@ -453,8 +530,12 @@
      * <p>
      * All subclasses must run and pass this test.
      * <p>
+     * Each instance must return the very cause object supplied, and its cause
+     * must be fixed by construction, even when the supplied cause is null.
+     * <p>
      * Note that, unlike some of the other test methods in this class, this
-     * method doesn't set a cause on the instances after construction.
+     * method never manages to set a cause on the instances after construction:
+     * it attempts one only to confirm that <code>initCause</code> rejects it.
      */
     public void testCauseOnlyConstructor() {
         // A null class is rejected before any reflection is attempted.
@@ -519,6 +600,18 @@
 
             this.assertThrowableIsCorrect(testedInstance, exceptionClass,
                     expectedMessage, expectedCauseClass);
+
+            /*
+             * The cause must be the object supplied (or null), and it must be
+             * fixed even when it is null, as with Exception.
+             */
+            final String roundDescription =
+                    "by the cause-only constructor with a " + causeType
+                            + " cause";
+            this.assertCauseIsSameObject(testedInstance, exceptionClass,
+                    cause, roundDescription);
+            this.assertCauseIsFixed(testedInstance, exceptionClass,
+                    roundDescription);
         }
     }
 
@@ -633,6 +726,160 @@
     }
 
     /**
+     * Checks that the specified instance returns exactly the specified object
+     * from {@link Throwable#getCause}, and throws an
+     * {@link AssertionFailedError} if it doesn't.
+     * <p>
+     * Comparing the cause's class alone would accept an exception class that
+     * wraps, copies or replaces the cause it is given. The standard
+     * {@link Exception} class keeps the very object it is given, so this
+     * method compares references.
+     * 
+     * @param testedInstance
+     *        the instance to check.
+     * @param exceptionClass
+     *        the exception class under test.
+     * @param expectedCause
+     *        the object that <code>getCause()</code> must return, which may be
+     *        null.
+     * @param roundDescription
+     *        a description of how the instance was created, used in the
+     *        failure message.
+     * 
+     * @throws AssertionFailedError
+     *         if the instance's cause is not the expected object.
+     */
+    protected void assertCauseIsSameObject(final Exception testedInstance,
+            final Class<? extends Exception> exceptionClass,
+            final Throwable expectedCause, final String roundDescription) {
+        final Throwable actualCause = testedInstance.getCause();
+        if (actualCause != expectedCause) {
+            this.throwCauseCheckFailure(exceptionClass, roundDescription,
+                    "does not return the supplied cause object from getCause(): expected <"
+                            + expectedCause + "> but was <" + actualCause
+                            + ">");
+        }
+    }
+
+    /**
+     * Checks that the specified instance still has an unset cause by offering
+     * the instance itself as its cause, and throws an
+     * {@link AssertionFailedError} unless {@link Throwable#initCause} rejects
+     * it with {@link IllegalArgumentException}.
+     * <p>
+     * <code>Throwable.initCause</code> checks whether the cause is already set
+     * before it checks for self-causation. An
+     * {@link IllegalStateException} therefore means that the constructor fixed
+     * the cause, which the standard {@link Exception} class doesn't do for the
+     * no-argument and message-only constructors.
+     * 
+     * @param testedInstance
+     *        the instance to check.
+     * @param exceptionClass
+     *        the exception class under test.
+     * @param roundDescription
+     *        a description of how the instance was created, used in the
+     *        failure message.
+     * 
+     * @throws AssertionFailedError
+     *         if the instance accepts itself as its cause, or if its cause is
+     *         already fixed.
+     */
+    protected void assertInitCauseRejectsSelf(final Exception testedInstance,
+            final Class<? extends Exception> exceptionClass,
+            final String roundDescription) {
+        String problem = null;
+        try {
+            testedInstance.initCause(testedInstance);
+            problem = "accepts itself as its own cause";
+        } catch (final IllegalArgumentException e) {
+            /* The cause is unset and self-causation is refused, as expected. */
+            problem = null;
+        } catch (final IllegalStateException e) {
+            problem =
+                    "already has its cause fixed, although Exception leaves the cause unset for this constructor";
+        }
+        if (problem != null) {
+            this.throwCauseCheckFailure(exceptionClass, roundDescription,
+                    problem);
+        }
+    }
+
+    /**
+     * Checks that the specified instance's cause can no longer be changed, and
+     * throws an {@link AssertionFailedError} unless
+     * {@link Throwable#initCause} rejects a new cause with
+     * {@link IllegalStateException} and leaves the existing cause in place.
+     * <p>
+     * The standard {@link Exception} class fixes the cause once it has been
+     * set, whether by <code>initCause</code> or by a constructor that takes a
+     * cause, including a null cause.
+     * 
+     * @param testedInstance
+     *        the instance to check.
+     * @param exceptionClass
+     *        the exception class under test.
+     * @param roundDescription
+     *        a description of how the instance was created, used in the
+     *        failure message.
+     * 
+     * @throws AssertionFailedError
+     *         if the instance accepts a new cause, or if a rejected attempt
+     *         changes its cause.
+     */
+    protected void assertCauseIsFixed(final Exception testedInstance,
+            final Class<? extends Exception> exceptionClass,
+            final String roundDescription) {
+        final Throwable causeBefore = testedInstance.getCause();
+        boolean isRejected = false;
+        try {
+            testedInstance
+                    .initCause(OpenBraceStandardExceptionTestCase.EXAMPLE_REPLACEMENT_CAUSE);
+            isRejected = false;
+        } catch (final IllegalStateException e) {
+            isRejected = true;
+        }
+        String problem = null;
+        if (!isRejected) {
+            problem =
+                    "accepts a new cause from initCause, although Exception fixes the cause once it has been set";
+        } else if (testedInstance.getCause() != causeBefore) {
+            problem = "changes its cause during a rejected initCause call";
+        }
+        if (problem != null) {
+            this.throwCauseCheckFailure(exceptionClass, roundDescription,
+                    problem);
+        }
+    }
+
+    /**
+     * Throws an {@link AssertionFailedError} describing a failed cause check.
+     * <p>
+     * The text is composed here rather than looked up in the messages bundle,
+     * so that the cause checks don't depend on bundle entries.
+     * 
+     * @param exceptionClass
+     *        the exception class under test.
+     * @param roundDescription
+     *        a description of how the instance was created.
+     * @param problem
+     *        a description of what the instance did wrong.
+     * 
+     * @throws AssertionFailedError
+     *         always.
+     */
+    private void throwCauseCheckFailure(
+            final Class<? extends Exception> exceptionClass,
+            final String roundDescription, final String problem) {
+        final String message =
+                "The " + exceptionClass.getName() + " instance created "
+                        + roundDescription + " " + problem + ".";
+        final AssertionFailedError assertionFailedError =
+                new AssertionFailedError(message);
+        throw assertionFailedError;
+    }
+
+    /**
      * Tests whether the specified class is null, and throws an
      * {@link AssertionFailedError} if it is.
      * <p>
